In French, the messages refusing a job change insert the job's state, but there is no French wording for the individual states, so users probably see a raw English word mid-sentence. Provide French names for the ten data pump job states, under keys starting with JOB_STATE_.

CANNOT_CHANGE_STATE, CANNOT_ADD_FILE and CANNOT_CHANGE_PARALLELISM all open with "Etat du travail : {0}." and leave the state to the caller. The comment above the table illustrates this with the French argument ACTIF, yet the only state text next to these messages is JOB_STATE_UNKOWN, a full sentence that does not fit into the placeholder. A caller therefore has nothing here to translate a state with, and probably passes the database's own word. With EXECUTING, CANNOT_ADD_FILE reads "Etat du travail : EXECUTING. Impossible d'ajouter le fichier."

I want one row per state, keyed by JOB_STATE_ plus the state name, with a blank turned into an underscore so that STOP PENDING becomes JOB_STATE_STOP_PENDING. A caller can derive the key from the state mechanically. Putting the wording inside the three patterns does not work: a MessageFormat choice selects on numbers, not on words, and the text would be repeated three times. The patterns stay as they are, so a caller that passes a raw state still gets the same sentence.

The apostrophe needs care. It is doubled in CANNOT_ADD_FILE because that value is a pattern, but a state name is an argument and is not parsed, so "En cours d'exécution" keeps a single one. Looking up JOB_STATE_EXECUTING and passing the result to CANNOT_ADD_FILE then gives "Etat du travail : En cours d'exécution. Impossible d'ajouter le fichier." With JOB_STATE_IDLING it gives "Etat du travail : Inactif. Impossible d'ajouter le fichier." The comment should use that real example and state the apostrophe rule.

The rows only show on screen once callers look them up, and the parent bundle and the other languages probably need the same keys first, otherwise the lookup fails there; that still has to be checked. A test should resolve all ten keys in French, format one containing an apostrophe through CANNOT_ADD_FILE, and confirm that JOB_STATE_UNKOWN still returns "Etat du travail inconnu."

@@ -34,10 +34,12 @@
    * Each row pairs a case-sensitive key with its French text, and keys must match the ones callers
    * ask for exactly. Row order does not affect lookup, and if a key appeared twice the later row
    * would win. Values holding {0} are MessageFormat patterns, so a literal apostrophe is written
-   * twice: CANNOT_ADD_FILE with an argument such as ACTIF formats to Etat du travail : ACTIF.
+   * twice: CANNOT_ADD_FILE with the JOB_STATE_IDLING text formats to Etat du travail : Inactif.
    * Impossible d'ajouter le fichier. Accented letters are Unicode escape sequences that the
    * compiler decodes, and trailing spaces in values such as FILE_SIZE are returned as part of the
-   * text.
+   * text. Apart from JOB_STATE_UNKOWN, which is a whole sentence, the JOB_STATE_ rows name the job
+   * states for use as that argument; a blank in the state is an underscore in the key. Arguments
+   * are not parsed as patterns, so an apostrophe in a state name is written once.
    */
   static final Object[][] contents = 
   {
@@ -79,6 +81,16 @@
     { "ERROR_ADD_FILE_FAILURE_TITLE",     "Echec de l'ajout du fichier "},
     {"DATABASE_NOT_AVAILABLE",            "Connexion de base de donn\u00e9es non disponible "},
     {"JOB_STATE_UNKOWN",                  "Etat du travail inconnu."},
+    {"JOB_STATE_UNDEFINED",               "Non d\u00e9fini"},
+    {"JOB_STATE_DEFINING",                "En cours de d\u00e9finition"},
+    {"JOB_STATE_EXECUTING",               "En cours d'ex\u00e9cution"},
+    {"JOB_STATE_COMPLETING",              "En cours d'ach\u00e8vement"},
+    {"JOB_STATE_COMPLETED",               "Termin\u00e9"},
+    {"JOB_STATE_STOP_PENDING",            "Arr\u00eat en attente"},
+    {"JOB_STATE_STOPPING",                "En cours d'arr\u00eat"},
+    {"JOB_STATE_STOPPED",                 "Arr\u00eat\u00e9"},
+    {"JOB_STATE_IDLING",                  "Inactif"},
+    {"JOB_STATE_NOT_RUNNING",             "Pas en cours d'ex\u00e9cution"},
     {"CANNOT_CHANGE_STATE",               "Etat du travail : {0}. Impossible de modifier cet \u00e9tat."},
     {"CANNOT_ADD_FILE",                   "Etat du travail : {0}. Impossible d''ajouter le fichier."},
     {"CANNOT_CHANGE_PARALLELISM",         "Etat du travail : {0}. Impossible de modifier le parall\u00e9lisme."},
